makeCall, requestStreamStat and setVideoWindow use the pjsua2 account and the current call directly on whatever thread calls them. Meanwhile login, postLogout and hangup change or delete those same objects on the SIP thread. A logout or re-login can therefore delete the account while a call is being dialed on it. The stream counter is also read across threads with no ordering guarantee.

All three should do their pjsua2 work on the SIP thread, in order with the other commands. Callers should still get the same results they get today. The only difference is that a wait which takes too long gives up instead of blocking forever.

Today the class posts almost every command to its HandlerThread, but three methods are exceptions. makeCall checks account on the caller's thread, registers that thread with SipService, builds a CallImpl on the account and dials. requestStreamStat walks the media of currentCall and reads RTCP stats. setVideoWindow hands a window handle to the call's video window. The header comment says plainly that these three run on the caller's thread.

The trouble is that account is a plain field. login replaces it and deletes the old one on the SIP thread, and postLogout deletes it and nulls it there too. So makeCall can see a non-null account, and the SIP thread can run a queued postLogout right after. Then new CallImpl(account, ...) and account.getDomain() work on an account whose native side is already gone.

Because the field is not volatile, the caller's thread may also keep seeing a stale reference after the SIP thread replaced it. The same applies to requestStreamStat against a hangup that is in flight. lastPacketCount is a plain long written on one thread and read by getLastPacketCount on another.

The cause is the split ownership, not the absence of a null check. Adding more checks or making account volatile would only narrow the window between the check and the use. The way this class already protects itself is ordering: every post runs one at a time in posting order. So I want these three commands on that same queue too.

Posting them and returning at once, like acceptCall or hangup, does not fit. makeCall returns the CallImpl it built, and the service hands that straight back to its own caller. The service also calls requestStreamStat and then immediately getLastPacketCount, so it expects the count to be fresh when the first call returns. setVideoWindow is probably called while a surface is being attached, and the caller likely expects the window set when it returns.

So these three have to post and then wait for the result. I add one private helper that wraps the work in a FutureTask, posts it, and waits with a bounded get. The imports for Looper and java.util.concurrent come with it.

A bare wait could deadlock if one of these methods were ever called on the SIP thread itself, for instance from something already posted there. The posted task would queue behind the running one, which is waiting for it. The helper therefore compares Looper.myLooper() with thread.getLooper() and, on the SIP thread, just runs the task inline.

I bound the wait with a new SYNC_TIMEOUT_MS of 5000 ms. The first makeCall after construction may have to wait behind SipService init, which is posted first, so the bound should not be tight. If the wait runs out, or the waiting thread is interrupted, the helper calls cancel(false) and returns a fallback. A task that has not started is then dropped, because FutureTask.run does nothing once cancelled. A task already running is allowed to finish, and for interruption I restore the interrupt flag.

For makeCall the fallback is null. Callers already handle null, because that is what they get without an account. The one new corner is a dial that is still running when the wait gives up. The call then goes out and currentCall points at it, but the caller got null; hangup still reaches it through currentCall. I say so in the method's comment. For the two void methods the fallback does not matter. When requestStreamStat gives up, getLastPacketCount may still return the older count, which matches the existing rule that the count keeps its previous value when nothing is read.

Exceptions should look the same to callers as they do now. Today an unchecked exception from call.makeCall or setWindow reaches the caller directly. The helper unwraps ExecutionException and rethrows the cause if it is a RuntimeException or an Error. On the inline path it rethrows RuntimeException as is and wraps a checked one, since Callable.call declares Exception.

requestStreamStat keeps its own try/catch and logs exactly as before. handler.post returns false only once the looper has quit; I log that and return the fallback rather than waiting out the timeout for nothing.

With the work moved, SipService.registerThread() in makeCall is no longer needed. The SIP thread registers itself during the constructor's first post, so I drop that call instead of registering every caller thread. lastPacketCount becomes volatile so any thread calling getLastPacketCount sees the latest write. The thread that waited already gets a happens-before edge from FutureTask.get.

The header comment has to change, since it says these three run on the caller's thread. The javadocs of makeCall, requestStreamStat and setVideoWindow get the waiting behaviour and the timeout case. The note on currentCall being volatile still holds, because getters are read from other threads.

Some examples. With no login, makeCall("x", monitorKey) returns null today and still returns null, now decided on the SIP thread. Now take a postLogout(false) followed at once by makeCall from the main thread with an account present. Today the main thread may find account non-null and dial on an account the SIP thread deletes in the meantime. After the change, the makeCall task runs after the logout task, sees account as null, and returns null without dialing.

For stats, say lastPacketCount is 120 and the call's media has audio at index 0 and video at index 1 with 340 received packets. Both today and afterwards, requestStreamStat followed by getLastPacketCount gives 340. If the SIP thread is busy for longer than 5000 ms, the new code returns after the timeout and getLastPacketCount still gives 120.

A test should pin down several things. A makeCall queued behind postLogout returns null. A makeCall on the SIP thread itself completes without waiting. A blocked looper makes makeCall return null after the timeout, and a task cancelled before it starts never dials. A RuntimeException from the dial reaches the caller unchanged. Finally, getLastPacketCount right after requestStreamStat reflects the value read on the SIP thread.

@@ -1,10 +1,13 @@
 /*
  * Runs one pjsua2 account on a single HandlerThread. The constructor starts the thread and posts
- * the SIP init first, so every later post runs after init. Most commands are posted, but makeCall,
- * requestStreamStat and setVideoWindow run on the caller's thread and read currentCall directly.
- * The account and call callbacks update regState, callState, currentCall and callId before
- * forwarding, so the getters already show the new values. login remembers its four arguments for
- * postReLogin and for spotting a repeat login.
+ * the SIP init first, so every later post runs after init. Every command that touches pjsua2 runs
+ * on that thread: most are posted and return at once, while makeCall, requestStreamStat and
+ * setVideoWindow are posted too but make the caller wait for the result, for at most
+ * SYNC_TIMEOUT_MS. Because the account and calls are only used from that thread, a logout or a new
+ * login cannot delete the account while a call is being dialed on it. The account and call
+ * callbacks update regState, callState, currentCall and callId before forwarding, so the getters
+ * already show the new values. login remembers its four arguments for postReLogin and for spotting
+ * a repeat login.
  */
 package app.sip;
 
@@ -16,9 +19,15 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.pjsip.pjsua2.AccountConfig;
 import org.pjsip.pjsua2.AudioMedia;
@@ -72,7 +81,14 @@
     public volatile int callState;
     public String sipUser;
     public String callId;
-    public long lastPacketCount;
+    /** Written on the SIP thread by requestStreamStat and read by getLastPacketCount on any thread. */
+    public volatile long lastPacketCount;
+
+    /**
+     * How long makeCall, requestStreamStat and setVideoWindow wait for the SIP thread, in
+     * milliseconds. The first wait may also cover the init posted by the constructor.
+     */
+    private static final long SYNC_TIMEOUT_MS = 5000;
 
     public PjSipCore(final InitCallback callback) {
         thread.start();
@@ -166,21 +182,27 @@
         });
     }
 
-    /** dst: a stored door-station name; callKey: AppConfig.monitorKey or callbackKey. */
+    /**
+     * dst: a stored door-station name; callKey: AppConfig.monitorKey or callbackKey. Dials on the
+     * SIP thread and waits for it. Returns null without an account, and also when the dial has not
+     * finished within SYNC_TIMEOUT_MS or the waiting thread is interrupted. A dial that is still
+     * running when the wait ends goes on, and hangup still reaches it through currentCall.
+     */
     public CallImpl makeCall(String dst, String callKey) {
-        // Runs on the caller's thread, which is why that thread is registered first. Without an
-        // account it returns null and nothing is dialed.
-        if (account == null) {
-            return null;
-        }
-        SipService.registerThread();
-        // Any callKey other than AppConfig.monitorKey, null included, makes a CALL_BACK call.
-        CallImpl call = new CallImpl(account, -1, AppConfig.monitorKey.equals(callKey)
-                ? CallImpl.CallType.MONITOR : CallImpl.CallType.CALL_BACK);
-        call.setListener(this);
-        currentCall = call;
-        call.makeCall("sip:" + CryptoUtil.decryptQuietly(dst) + "@" + account.getDomain(), new CallOpParam(true));
-        return call;
+        return runOnSipThread(() -> {
+            // account is read on the thread that creates and deletes it, so it cannot be deleted
+            // between this check and the dial. Without an account nothing is dialed.
+            if (account == null) {
+                return null;
+            }
+            // Any callKey other than AppConfig.monitorKey, null included, makes a CALL_BACK call.
+            CallImpl call = new CallImpl(account, -1, AppConfig.monitorKey.equals(callKey)
+                    ? CallImpl.CallType.MONITOR : CallImpl.CallType.CALL_BACK);
+            call.setListener(this);
+            currentCall = call;
+            call.makeCall("sip:" + CryptoUtil.decryptQuietly(dst) + "@" + account.getDomain(), new CallOpParam(true));
+            return call;
+        }, null);
     }
 
     public void acceptCall() {
@@ -250,39 +272,50 @@
         handler.post(() -> SipService.getInstance().getEndpoint().handleIpChange(new IpChangeParam()));
     }
 
-    /** Reads the received packet count of the current call's video stream. */
+    /**
+     * Reads the received packet count of the current call's video stream on the SIP thread and
+     * waits for it, so getLastPacketCount right afterwards returns the new count. When the wait
+     * runs out first, getLastPacketCount may still return the previous count.
+     */
     public void requestStreamStat() {
-        // Reads currentCall once, so every step below uses the same call even if another thread
-        // replaces it.
-        CallImpl call = currentCall;
-        if (call == null) {
-            return;
-        }
-        try {
-            CallMediaInfoVector media = call.getInfo().getMedia();
-            for (int i = 0; i < media.size(); i++) {
-                // With several video streams, the last one's count wins. With none, or on an
-                // exception, lastPacketCount keeps its previous value.
-                if (media.get(i).getType() == pjmedia_type.PJMEDIA_TYPE_VIDEO) {
-                    lastPacketCount = call.getStreamStat(i).getRtcp().getRxStat().getPkt();
+        runOnSipThread(() -> {
+            // Reads currentCall once, so every step below uses the same call even if a callback
+            // replaces it.
+            CallImpl call = currentCall;
+            if (call == null) {
+                return null;
+            }
+            try {
+                CallMediaInfoVector media = call.getInfo().getMedia();
+                for (int i = 0; i < media.size(); i++) {
+                    // With several video streams, the last one's count wins. With none, or on an
+                    // exception, lastPacketCount keeps its previous value.
+                    if (media.get(i).getType() == pjmedia_type.PJMEDIA_TYPE_VIDEO) {
+                        lastPacketCount = call.getStreamStat(i).getRtcp().getRxStat().getPkt();
+                    }
                 }
-            }
-        } catch (Exception e) {
-            Logger.e("PjSipCore", "requestStreamStat: " + e.getMessage());
-        }
+            } catch (Exception e) {
+                Logger.e("PjSipCore", "requestStreamStat: " + e.getMessage());
+            }
+            return null;
+        }, null);
     }
 
     public long getLastPacketCount() {
         return lastPacketCount;
     }
 
+    /** Sets the window on the SIP thread and waits until that is done or SYNC_TIMEOUT_MS has passed. */
     public void setVideoWindow(VideoWindowHandle handle) {
-        CallImpl call = currentCall;
-        // Does nothing until the call has a video window, so calling it before the media is ready
-        // has no effect.
-        if (call != null && call.getVideoWindow() != null) {
-            call.getVideoWindow().setWindow(handle);
-        }
+        runOnSipThread(() -> {
+            CallImpl call = currentCall;
+            // Does nothing until the call has a video window, so calling it before the media is
+            // ready has no effect.
+            if (call != null && call.getVideoWindow() != null) {
+                call.getVideoWindow().setWindow(handle);
+            }
+            return null;
+        }, null);
     }
 
     public Handler getHandler() {
@@ -352,4 +385,50 @@
     public void onCallIdentified(String callId, String code) {
         listener.onCallTsxState(callId, code);
     }
+
+    /**
+     * Runs task on the SIP thread and returns its result. Called on the SIP thread itself it runs
+     * at once, because waiting there for a later post would block forever. An exception thrown by
+     * the task reaches the caller as an unchecked exception, so failures look the same as a direct
+     * call. fallback is returned when the post fails, when the task has not finished within
+     * SYNC_TIMEOUT_MS, or when the waiting thread is interrupted; a task that has not started by
+     * then is dropped, and one already running is left to finish.
+     */
+    private <T> T runOnSipThread(Callable<T> task, T fallback) {
+        if (Looper.myLooper() == thread.getLooper()) {
+            try {
+                return task.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> future = new FutureTask<>(task);
+        // post fails only once the looper has quit.
+        if (!handler.post(future)) {
+            Logger.e("PjSipCore", "runOnSipThread: SIP thread has quit");
+            return fallback;
+        }
+        try {
+            return future.get(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            Logger.e("PjSipCore", "runOnSipThread: no result after " + SYNC_TIMEOUT_MS + " ms");
+            return fallback;
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
